On the voice control screen, once someone has held the talk button the example phrases are gone for good. The Back key closes the whole screen, even when only the "more" panel is open on top.

Back should step back one level at a time. It should close the "more" panel if that is open, otherwise return from the reply to the example phrases, and leave the screen only from there. The set of phrases showing before the hold should still be there on return, with the usual three seconds to read it before the next one.

The screen has two main layouts and one extra panel, all switched through setViewState. State 1 hides recommand_panel, shows info_panel and empties info_respone. States 2 and 3 only show and hide rl_more. A hold of the talk button leads to state 1, and nothing on the screen leads back from there to state 0, which as far as I can tell is applied only when the activity is set up.

The activity has no handling of its own for the Back key, so the platform default applies and the activity finishes. That is right when the examples are showing. It is abrupt when the user has just read a reply and wants another look at what can be said, and more so when they only want to dismiss rl_more. The examples teach the feature, so losing them after the first attempt hurts exactly the people who need them.

Overriding onBackPressed is the natural place, because the two panels already behave like layers over the examples. I test rl_more first, since it can be open over either main layout, then info_panel, and fall through to super.onBackPressed() when neither is visible. The alternative is an extra on-screen button for returning, but that needs a layout change and a new id, and Back is the key people press anyway. The existing close control keeps leaving the screen at once, which is a useful distinction.

I read the state from the views' visibility and do not add a field for the current state. setViewState is the place that sets these visibilities, so a separate field would be a second copy to keep in step, and states 2 and 3 would complicate it because they sit on top of 0 or 1.

Returning to the examples exposes a second matter, the rotation. Each run of randSetText posts the next message three seconds later without asking whether the phrases can be seen. While a reply is up, the hidden texts keep changing and the fade animation keeps being started for nobody. If Back merely swapped the panels, the user would probably land on a different set from the one they were reading when they pressed the button. So state 1 has to pause the loop by removing message 0, and the return has to start it again.

Take a user who presses the button just after a new set appears and comes back ten seconds later. Under the present lines, rotations fire at three, six and nine seconds, so three sets have gone by unseen, and Back closes the activity without showing any of them. Under the new lines the pending message is removed on the press, no rotation runs during those ten seconds, and Back brings up the same set, which stays for three more seconds. As a second example, with rl_more open over a reply, one Back finishes the activity today. With the change, the first closes rl_more, the second shows the examples and the third leaves.

I restart the loop in the Back path and not inside state 0, because the waits differ. State 0 is also applied when the screen opens, where the first rotation is posted separately with a shorter delay; posting from state 0 as well would leave two messages pending and two loops running. On return only one loop can exist, since info_panel becoming visible goes through state 1, which has cleared the queue. The three-second figure is now needed in two spots, so I give it a name, ROTATE_INTERVAL, to keep them equal.

Some edges are worth settling. If the button is pressed before the first rotation has run, its message is removed too, so on return the user sees whatever texts the layout starts with until three seconds have passed. That is acceptable. If Back is pressed while the button is still held, the examples appear and the release should still reach the touch handler as before; a reply that arrives afterwards is probably written to the hidden info_respone, and the next hold clears it. If the soft keyboard is up, it normally takes the first Back itself.

Several comments describe the loop as running until onDestroy, and they would become false, so they need to mention the pause. The removal in onDestroy stays, because the loop may well be running when the screen is closed from the examples. The discover page opens this activity with a plain Intent and no extras, so nothing changes for it.

A test should pin down the order: with rl_more visible, Back hides it and the activity is not finishing; with info_panel visible, Back shows recommand_panel, again without finishing; with only the examples, Back finishes. With a controlled looper it should also check that phrase texts stay put while info_panel is visible, and that after returning exactly one rotation happens per three seconds, which would catch a doubled loop.

@@ -1,7 +1,10 @@
 /*
  * Hosts the voice control screen: a set of example phrases that rotates on a timer, and a
  * hold-to-talk button that switches to the info panel and drives SpeechUtil. A Handler loop
- * refreshes the examples every three seconds until onDestroy removes its messages. The result
+ * refreshes the examples every three seconds while they are on screen: showing the info panel
+ * pauses it, returning to the examples resumes it, and onDestroy ends it. The Back key closes
+ * rl_more first, then returns from the info panel to the examples, and only then leaves the
+ * screen. The result
  * handed back by SpeechUtil's listener is passed to VoiceAnalysisUtil together with the reply
  * TextView. VoiceAnalysisUtil then either writes a reply there or opens another screen and
  * finishes this one.
@@ -70,8 +73,14 @@
     private View view_close;
 
     /**
+     * Milliseconds each set of example phrases stays on screen before the next one replaces it.
+     */
+    private static final long ROTATE_INTERVAL = 3000;
+
+    /**
      * Each message triggers one rotation, and randSetText posts the next one, so the loop keeps
-     * itself going until onDestroy removes message 0.
+     * itself going until message 0 is removed. State 1 removes it to pause the loop while the
+     * phrases are hidden, and onDestroy removes it for good.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -150,8 +159,9 @@
     }
     /**
      * Chooses a layout. 0 shows the recommendations and hides the info panel; 1 does the reverse
-     * and clears the last reply. 2 and 3 show and hide rl_more without touching the other panels,
-     * and any other value does nothing.
+     * and also clears the last reply and pauses the phrase rotation. 2 and 3 show and hide rl_more
+     * without touching the other panels, and any other value does nothing. State 0 does not start
+     * the rotation; its callers do, because the wait before the next set differs between them.
      */
     private void setViewState(int state){
         switch (state){
@@ -163,6 +173,8 @@
                 recommand_panel.setVisibility(View.GONE);
                 info_panel.setVisibility(View.VISIBLE);
                 info_respone.setText(null);
+                // Nobody sees the phrases now, so the current set is kept for the way back.
+                handler.removeMessages(0);
                 break;
             case 2:
                 rl_more.setVisibility(View.VISIBLE);
@@ -187,7 +199,7 @@
         recommand_content.setVisibility(View.VISIBLE);
         loadAnimation(this,recommand_content,R.anim.fade_show);
         // Schedules the next rotation; this self-posting is what keeps the loop alive.
-        handler.sendEmptyMessageDelayed(0,3000);
+        handler.sendEmptyMessageDelayed(0,ROTATE_INTERVAL);
     }
 
     private void loadAnimation(Context context,View view,int animId){
@@ -203,6 +215,31 @@
         // Stops the rotation loop so no pending message reaches randSetText after the activity is
         // gone.
         handler.removeMessages(0);
+    }
+
+    /**
+     * Steps back one layer per press: an open rl_more is closed, then the info panel gives way to
+     * the example phrases. The screen is left only when neither of them is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rl_more.getVisibility() == View.VISIBLE) {
+            setViewState(3);
+        } else if (info_panel.getVisibility() == View.VISIBLE) {
+            returnToExamples();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the set of phrases that was on screen before the button was pressed and resumes the
+     * rotation. State 1 has removed the pending message, so this never starts a second loop.
+     */
+    private void returnToExamples() {
+        setViewState(0);
+        // A full interval leaves time to read the set again before it changes.
+        handler.sendEmptyMessageDelayed(0,ROTATE_INTERVAL);
     }
 
     @Override
